When a service is put in the foreground, the `content` passed to `startForegroundNotification` is recorded but never displayed: the notification shows only `subText`, plus the app name below Android N. The user loses sight of the last device status whenever the service goes to the foreground. Callers should be able to ask for the last recorded content to appear alongside `subText`, including when they pass empty `content`. It should work on all supported Android versions and never show the same text twice. Callers that do not ask for it, in Kotlin or Java, must keep today's notification.

`startForegroundNotification` takes both `content` and `subText`, but only `subText` reaches the screen. `createDefaultDeviceStatusNotification` uses `content` solely to update `mLastContent`, and its KDoc says so. Below API 24 the notification has the app name as title and `subText` as body. From N on, `subText` is the title and there is no body at all. A caller that passes a meaningful status therefore gets it stored but not displayed.

This matters because `startForeground` always posts under `DEVICE_STATUS_NOTIFICATION_ID`, so it replaces whatever that id was showing. `FossilNotificationBar` calls both `startForegroundNotification` and `updateNotification`, and the updates probably go to the same id. In that case a useful status line disappears as soon as the service enters the foreground, even though `mLastContent` still holds the text.

The data is already there, so the missing piece is a way to request it. I add an `isShowLastContent` parameter at the end of `startForegroundNotification`, defaulting to false, and pass it to the private method that builds the notification. Always showing the content would be simpler, but it would change the notification for every existing caller, and some of them may pass `content` only to have it remembered. An explicit choice avoids that surprise.

The default value alone covers Kotlin callers, because existing calls still compile and get false. Java callers do not see default arguments, and the method would otherwise exist for them only with six parameters. `@JvmOverloads` keeps the five-parameter form available to them, so I put it on the method. The parameter goes last so that positional calls keep their meaning.

I read `mLastContent` after the existing block that stores non-empty `content`. That order gives the behaviour I want without extra logic: a non-empty `content` is the one displayed, and an empty one falls back to whatever was recorded earlier. The value is dropped in three cases: the caller did not ask for it, nothing is recorded, or it equals `subText`. The last case prevents a notification that repeats the same words in title and body.

The two Android branches need different treatment. From N on the body is free, so the recorded content goes there and `subText` keeps the title. Below N the title is the app name, which I want to keep, so both texts have to share the body, joined as `subText`, a dash and the content. Moving `subText` into the title there would give a uniform layout, but the notification would then no longer carry the app name. If `subText` is empty below N, the body is just the content, without a dangling dash.

Take `subText` "Syncing" and `content` "1,234 steps" on API 28. Today the title is "Syncing" and no body is set. With the option on, the title is still "Syncing" and the body is "1,234 steps". On API 23 the body is "Syncing" today and becomes "Syncing - 1,234 steps" with the option. If a second call passes an empty `content` with the option on, it shows "1,234 steps" again, because the empty string does not overwrite the stored value. With the option off, both versions give exactly what they give now.

A few edges deserve a thought. After `updateNotification` stores an empty string through `isReset`, nothing is recorded, so the foreground notification falls back to its present form; a cleared status should not come back. `mLastContent` is a plain field in memory, so a new process starts empty and has the same fallback. When `isStopForeground` is true, `stopForeground(true)` removes the notification right after it is shown, so the option has no lasting visible effect there. From N on, an empty `subText` still gives an empty title, as it does today, with the content below it.

Because the builder here is created anew on each call, I can set the body only when there is something to show, and no earlier text can leak into a later notification. The KDoc that says no body text is set from N on would become false, so it has to describe the option. The comment on `mLastContent` should mention its new reader, and the public method needs a short explanation of how `content` and the new flag work together. I also include the flag in the existing debug message, since that message already prints the other arguments.

Tests should pin down the title and body on one API level below 24 and one from 24 on, with the option off and on. Further cases worth covering are empty `content` after an earlier non-empty one, empty `content` after a reset, content equal to `subText`, and empty `subText` below N. A small Java call with five arguments would guard the overload.

@@ -22,32 +22,52 @@
 class NotificationUtils private constructor() {
     /**
      * Holds the latest non-empty content passed in; updateNotification also stores an empty string
-     * when isReset is true.
+     * when isReset is true. The foreground notification shows it when the caller of
+     * startForegroundNotification asks for the last content.
      */
     private var mLastContent = ""
 
     /**
      * A new builder is used on each call, so nothing carries over between foreground
      * notifications. Below API 24 (N), the app name is the title and subText is the body text;
-     * from N on, subText is the title and no body text is set. content only updates mLastContent.
+     * from N on, subText is the title and no body text is set. content updates mLastContent, which
+     * is displayed only when isShowLastContent is true: below N it follows subText in the body
+     * text, and from N on it is the body text. It is left out when it is empty or equal to
+     * subText.
      */
     private fun createDefaultDeviceStatusNotification(context: Context, content: String,
-        subText: String): Notification {
+        subText: String, isShowLastContent: Boolean): Notification {
         if (content.isNotEmpty()) {
             mLastContent = content
+        }
+
+        // This is read after the update above, so content passed in now wins over older content.
+        val lastContent = mLastContent.takeIf {
+            isShowLastContent && it.isNotEmpty() && it != subText
         }
 
         val builder = NotificationBuilder(context, DEFAULT_CHANNEL_WATCH_SERVICE)
         builder.actions?.clear()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The app name takes the title here, so both texts have to share the body.
+            val bodyText = when {
+                lastContent == null -> subText
+                subText.isEmpty() -> lastContent
+                else -> "$subText - $lastContent"
+            }
             return builder.setContentTitle(context.resources.getString(R.string.app_name))
-                .setContentText(subText)
+                .setContentText(bodyText)
                 .setSmallIcon(R.drawable.ic_launcher_transparent)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOngoing(false)
                 .setShowWhen(false)
                 .setPriority(Notification.PRIORITY_MIN)
                 .build()
+        }
+
+        // subText is the title from N on, which leaves the body free for the last content.
+        if (lastContent != null) {
+            builder.setContentText(lastContent)
         }
 
         return builder.setSmallIcon(R.drawable.ic_launcher_transparent)
@@ -143,20 +163,33 @@
         return notificationManager
     }
 
+    /**
+     * Puts service in the foreground under DEVICE_STATUS_NOTIFICATION_ID, replacing whatever that
+     * id shows. Non-empty content is always recorded, but it is displayed next to subText only
+     * when isShowLastContent is true. If content is empty in that case, the content recorded
+     * earlier is displayed instead, provided there is any.
+     *
+     * When isStopForeground is true, the notification is removed again at once, so
+     * isShowLastContent has no lasting visible effect.
+     */
+    @JvmOverloads
     fun startForegroundNotification(
         context: Context,
         service: Service,
         content: String,
         subText: String,
-        isStopForeground: Boolean) {
+        isStopForeground: Boolean,
+        isShowLastContent: Boolean = false) {
         FLogger.local.d(TAG, "startForegroundNotification - context=$context," +
                 " service=$service, content=$content, subText=$subText, " +
-                "isStopForeground = $isStopForeground")
+                "isStopForeground = $isStopForeground, " +
+                "isShowLastContent = $isShowLastContent")
         // On API 26 and later, the channel must exist before startForeground posts a notification
         // to it.
         createNotificationChannels(context)
         service.startForeground(DEVICE_STATUS_NOTIFICATION_ID,
-                createDefaultDeviceStatusNotification(context, content, subText))
+                createDefaultDeviceStatusNotification(context, content, subText,
+                        isShowLastContent))
         // Passing true to stopForeground also removes the notification that was just shown.
         if (isStopForeground) {
             FLogger.local.d(TAG, "startForegroundNotification() - stop foreground service and remove notification")
